The auto-learn dialog always offers every mode it is given. A caller that wants to leave one out, because it makes no sense in the current situation, can only pass a shorter list. But the stored choice is a position in that list, so every later mode then gets a different number and an existing choice points at the wrong chip.

Let callers optionally say which modes to leave out while the others keep their positions. If the mode in use is among those left out, its chip should stay until another is picked. Callers that leave nothing out must see no difference.

The row loops over modes with their list index, and a chip counts as selected when autoLearnMode(modeDelegate) equals that index. Clicking a chip calls selectMode, which hands the same index to setAutoLearnMode. So the number kept in the state means "position in the list I was given", and nothing ties it to a particular mode object. That is fine as long as the list always has the same entries in the same order, and the loop gives each of them a chip without exception.

The trouble starts when a caller wants to offer fewer modes. The constructor takes only the list and the state, so the one available lever is to filter the list before passing it. Take three modes and a stored value of 2. Today the third chip is selected. If the caller drops the middle mode, the list has positions 0 and 1, no index equals 2, and no chip is selected at all. With a stored value of 1 it is worse: the former third mode now sits at 1 and shows as selected, although the user chose something else.

The row itself is therefore the right place to leave modes out, because it can skip an entry and still count it. I want a third constructor parameter, withheldPositions, a set of list positions that defaults to the empty set. The loop keeps walking the full list and steps over a withheld entry before anything is drawn for it. With three modes, position 1 withheld and 2 stored, the loop offers 0 and 2, and the chip for 2 is selected. A click on it still writes 2. No stored number has to be translated in either direction.

One alternative is to replace the position with some identity of the mode, such as one of the values in its Triple. That would also survive a filtered list, but it changes what the state holds, and values that are already stored as positions would need converting. Another is a predicate over the mode instead of a set of positions. Since the entries are typed Triple<*, *, *>, such a predicate would have to pick through untyped values, while positions are already the language this class speaks with its state. A plain set is also easy for a caller to build and compare.

The case that needs a decision is a stored mode that is itself withheld. Skipping it strictly would give a row with nothing selected, which looks as though no choice had been made. I let the selected entry through: with position 1 withheld and 1 stored, chips for 0, 1 and 2 all appear and the middle one is selected. Once the user picks 2, entry 1 is neither selected nor offered, so the next pass draws only 0 and 2. The user cannot then go back to it from this row, which is what withholding it is meant to achieve. Writing a different value into the state on the user's behalf would be a silent change of setting, and I do not want that.

That transition has a consequence for the stored click handlers. The second chip drawn stood for index 1 and now stands for index 2. The handler captures its index, so keeping the old one would make the chip write 1. The present code already covers this: invalid is derived from the index, and the handler is replaced when it is set. I only add a comment there, because the check matters more once chips can move up within an unchanged list. Labels of chips that move up probably follow their new mode in the same way, but that still has to be checked in the running dialog.

The remaining odd inputs fall out of the rule without special handling. A withheld position that the list does not have never matches an index, so it has no effect. Withholding everything while the stored value is outside the list yields an empty row; that is literally what the caller asked for, and I see no reason to second-guess it. A stored value outside the list continues to select no chip, and if position 0 is withheld at the same time, it stays without one.

Existing callers must not notice any of this. I know of one place that builds the row from a list and a state, and of Java code that calls selectMode with an index and the state. The default value keeps the first compiling, and with an empty set every index is offered, so it gets the same chips as before. I also mark the constructor with JvmOverloads, so the two-argument form remains available to Java callers, who do not benefit from Kotlin defaults. selectMode stays as it is and does not consult the withheld set; it writes whatever index it is handed.

I put the decision in a small function, isOffered, in the companion next to selectMode. It takes the index, whether that index is selected, and the withheld set, and returns a Boolean, so it can be tested without composing anything. The loop then has a single condition to read, and the reason for the exception is documented where the rule lives. Two descriptions claim one chip per mode, the header comment and the line above the class, and both have to be reworded. The example beside the selection check speaks of the second chip, which is ambiguous once the first mode may have none, so it should speak of the second mode's chip.

A test should pin the rule down with a few calls: index 1 with nothing withheld is offered, index 1 with 1 withheld is not, the same index when selected is, and index 2 with 1 withheld is. At the level of the row, the case worth having is three modes with 1 withheld and 1 stored: expect three chips, click the third, then expect two chips, a stored value of 2, and the last chip selected. Clicking the first and then the last again should store 0 and then 2, which would expose a handler left over from the chip that went away.

@@ -1,9 +1,12 @@
 /*
- * Renders one selectable chip for each entry in modes. A chip is marked selected when its list
- * index equals the value autoLearnMode reads from modeDelegate. Each chip's click handler is kept
- * across calls and rebuilt only when its index reports a change or no handler is stored yet. A
- * click writes that index back through setAutoLearnMode, so the selection is tracked by position
- * in modes rather than by the mode object itself.
+ * Renders one selectable chip for each entry in modes, except the entries whose list index is in
+ * withheldPositions. A chip is marked selected when its list index equals the value autoLearnMode
+ * reads from modeDelegate. A withheld entry still gets its chip while it is the selected one, so
+ * withholding never hides the current selection. Each chip's click handler is kept across calls
+ * and rebuilt only when its index reports a change or no handler is stored yet. A click writes
+ * that index back through setAutoLearnMode, so the selection is tracked by position in modes
+ * rather than by the mode object itself. Withholding an entry therefore leaves the positions of
+ * the other entries, and the value already stored, as they are.
  */
 package io.github.ralvetix.app
 
@@ -15,10 +18,15 @@
 import T.j_2
 import androidx.compose.foundation.layout.FlowRowScope
 
-// Mode chips of the auto-learn dialog: one selectable chip per mode, labelled with the mode's text.
-internal class AutoLearnModeChips(
+// Mode chips of the auto-learn dialog: one selectable chip per offered mode, labelled with the
+// mode's text. Every mode is offered unless its position is withheld.
+internal class AutoLearnModeChips @JvmOverloads constructor(
     private val modes: List<Triple<*, *, *>>,
     private val modeDelegate: MutableState<Int>,
+    // Positions in modes that should not be offered. Pass the full list in modes and name the
+    // unwanted entries here: a shortened list would shift the positions that modeDelegate holds.
+    // Positions that modes does not have are ignored.
+    private val withheldPositions: Set<Int> = emptySet(),
 ) : Function3<FlowRowScope, Composer?, Int, Unit> {
 
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer?, changed: Int) {
@@ -28,15 +36,21 @@
         }
         for (item in modes.withIndex()) {
             val (index, mode) = item
-            // Selection is by position. With three modes and a stored value of 1, only the second
-            // chip is selected. A stored value outside 0 to size-1 selects no chip.
+            // Selection is by position in the full list. With three modes and a stored value of 1,
+            // only the second mode's chip is selected, whether or not the first mode has a chip.
+            // A stored value outside 0 to size-1 selects no chip.
             val selected = autoLearnMode(modeDelegate) == index
+            // Skipping happens inside the loop, so the modes after a withheld one keep their index.
+            if (!isOffered(index, selected, withheldPositions)) {
+                continue
+            }
             (composer as p_2).S(-1633490746)
             val invalid = composer.e(index)
             var onClick = composer.H()
             if (invalid || onClick === Composer.Empty) {
                 // The handler captures only the index, so the mode object can change without the
-                // stored handler being rebuilt.
+                // stored handler being rebuilt. When a withheld mode loses its chip, the chips
+                // after it move up and stand for another index, which does rebuild the handler.
                 onClick = { selectMode(index, modeDelegate) }
                 composer.c0(onClick)
             }
@@ -87,6 +101,18 @@
     }
 
     companion object {
+        /**
+         * Tells whether the mode at [index] gets a chip.
+         *
+         * A mode is left out when its position is in [withheldPositions], unless it is the
+         * [selected] one. The mode in use keeps its chip until another mode is picked, because
+         * the row would otherwise look as if nothing had been chosen.
+         */
+        @JvmStatic
+        fun isOffered(index: Int, selected: Boolean, withheldPositions: Set<Int>): Boolean {
+            return selected || index !in withheldPositions
+        }
+
         @JvmStatic
         fun selectMode(index: Int, modeDelegate: MutableState<Int>) {
             setAutoLearnMode(modeDelegate, index)
